The service-agreement and privacy rows in the settings screen each build the same in-app web view launch by hand, differing only in title and page path. Any new legal page would copy this again. The web page launch should be defined once, with both rows behaving exactly as today.

Today, the mIdServer and mIdPrivate listeners both do the same four things in their onItemClick. Each creates a new Intent for DWebViewActivity from mContext and stores it in mIntent. Each puts a "title" extra and a "url" extra built from ADSDK.HOST plus a page path, then calls startActivity. Only two literals differ: "《服务协议》" with "/server.html", and "《隐私政策》" with "/private.html". A comment on the first row even says that the privacy row "does the same with a different path". That is a sign the duplication is known and only explained, not removed. If the extra keys or the host rule ever change, both copies have to stay in step.

I will move the sequence into one private method that takes the title and the path, and have each listener call it with its own literals. I keep the method writing to mIntent instead of a local variable. The field's documentation says both rows overwrite that one field, and changing that is outside this refactor. The method belongs to the fragment, not to a shared utility like ActivityUtil.skipActivity, because that helper only takes a class and cannot carry the extras. It also means the launch still goes through the fragment's own startActivity, as now. The comment that described the URL scheme moves onto the new method, so it is not lost.

Nothing a caller can see changes. The fragment's public surface is the same, so the BMainActivity constructor call and the test's replace transaction work as before. For example, tapping the service row still sends title "《服务协议》" and url ADSDK.HOST + "/server.html". Tapping the privacy row still sends "《隐私政策》" and ADSDK.HOST + "/private.html". The order is the same: build the intent, add the two extras, start the activity. A null mContext behaves as before, because the Intent is still built from it at the same point.

A test should tap each row and check the started intent. It should target DWebViewActivity, and its "title" and "url" extras should match the values above. That pins down that the two rows still differ only in those values.

@@ -394,12 +394,7 @@
         mIdServer.setOnItemClickListener(new MyNameDetailView.onItemClickListener() {
             @Override
             public void onItemClick(View v) {
-                // DWebViewActivity gets a title and a URL made of ADSDK.HOST plus a page path; the
-                // privacy row below does the same with a different path.
-                mIntent = new Intent(mContext, DWebViewActivity.class);
-                mIntent.putExtra("title", "《服务协议》");
-                mIntent.putExtra("url", ADSDK.HOST + "/server.html");
-                startActivity(mIntent);
+                openWebPage("《服务协议》", "/server.html");
             }
 
             @Override
@@ -410,10 +405,7 @@
         mIdPrivate.setOnItemClickListener(new MyNameDetailView.onItemClickListener() {
             @Override
             public void onItemClick(View v) {
-                mIntent = new Intent(mContext, DWebViewActivity.class);
-                mIntent.putExtra("title", "《隐私政策》");
-                mIntent.putExtra("url", ADSDK.HOST + "/private.html");
-                startActivity(mIntent);
+                openWebPage("《隐私政策》", "/private.html");
             }
 
             @Override
@@ -456,6 +448,17 @@
 
             }
         });
+    }
+
+    /**
+     * Opens DWebViewActivity with the given title and a URL made of ADSDK.HOST plus the page path.
+     * Each call overwrites mIntent.
+     */
+    private void openWebPage(String title, String path) {
+        mIntent = new Intent(mContext, DWebViewActivity.class);
+        mIntent.putExtra("title", title);
+        mIntent.putExtra("url", ADSDK.HOST + path);
+        startActivity(mIntent);
     }
 
     /**
